When the details screen for a Wi-Fi access point handles Retry, it asks the system for the Wi-Fi settings page and for nothing else. Android does not guarantee that this page exists, and on a device without it the user gets an unhandled error instead of a place to fix the connection. Retry should take the user to the closest settings the device does offer, ending with the general settings. Devices that have the Wi-Fi page must keep opening it as today. If nothing can be opened, the user should simply stay on the details screen.

The Retry branch is a single call, `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. The comment above it says that nothing is reloaded there, so this launch is all that Retry does for the user in this fragment. The Android documentation for this settings action warns that a matching activity may not exist and that the caller should safeguard against that. The branch has no such safeguard and no second destination.

If no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The file header says that the events are handled in one of two blocks passed to `safelyCollectFlowsInFragment`. What that helper does with an exception still has to be checked, but neither likely outcome is good. If it lets the exception through, the app probably crashes. If it swallows the exception, the event block has probably ended, so a later `ViewEvent.Close` or `ViewEvent.Refresh` would go unhandled until collection starts again.

Catching the exception alone would stop the failure, but Retry would then do nothing on such a device. The user needs to reach some screen where Wi-Fi can be changed, so I want an ordered list of destinations from most to least specific. The Wi-Fi page comes first, which keeps the current result wherever that page exists. The Wi-Fi panel comes second, because it still deals only with Wi-Fi. The wireless settings are broader but related, and the general settings are the last resort.

The panel action was introduced in Android 10, so its entry depends on `Build.VERSION.SDK_INT` being at least `Build.VERSION_CODES.Q`. On older versions the entry is null and `listOfNotNull` leaves it out. The list therefore has four actions on Android 10 and later, and three before that. Nothing in it changes while the process runs, so it can sit in the existing companion object as a private value.

I considered putting the panel first on versions that support it, since it appears over the app and the user would not leave the details screen. That would change what every user of a recent device sees, which is not what is wanted here. It could also change the lifecycle: the fragment may stay started beneath the panel, whereas a full settings page normally stops it. The header says that the blocks are collected at STARTED, so that difference could matter to the loading block. As a second choice, the panel is used only where the Wi-Fi page is absent.

The other design would be to ask the package manager whether each intent resolves before starting it. Since Android 11, package visibility rules can filter those answers, so a settings activity might look absent although it could be started. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type. A `SecurityException`, or the `IllegalStateException` that a detached fragment raises, points to a different fault and should propagate as it does now.

Take a device on Android 12 that has the Wi-Fi page. At present, Retry starts `Settings.ACTION_WIFI_SETTINGS`. With the new helper, the loop tries the same action first, the launch succeeds and the function returns, so exactly one activity is started and its intent carries the same action with no extras. Now take a device on Android 9 that has only the general settings. At present, the first launch throws out of the branch. With the helper, the Wi-Fi page and the wireless settings each raise `ActivityNotFoundException`, the loop moves on, and `Settings.ACTION_SETTINGS` opens.

The remaining case is a device where none of the actions can be started, such as a locked-down kiosk build. The loop then runs out and the helper returns normally, which leaves the user on the details screen and lets the event block carry on. There is no message in that case. I would rather not put untranslated text into the fragment, and general settings that cannot be opened should be rare. The comment in the helper states this outcome so that it reads as a decision.

The change stays private to the fragment. `UiFragmentsInjector` declares `injectAlleVexDetails` with the fragment as its parameter, and neither the class name nor `setupInjection` changes, so injection is unaffected. The comment on the Retry branch and the file header both speak only of the Wi-Fi settings, so they need to mention the broader destinations as well.

A test should pin down the order and the stopping rule. With every action available, only the Wi-Fi page may be started. With the Wi-Fi page missing on Android 10 or later, the panel should be next, while on Android 9 the wireless settings should follow directly. With only the general settings present, Retry should reach them. With nothing available, Retry should not throw, and a following `ViewEvent.Close` should still be handled.

@@ -2,11 +2,14 @@
  * Shows details of the Wi-Fi access point passed in the navigation arguments and reacts to the
  * view model's one-shot events. onViewCreated passes two blocks to safelyCollectFlowsInFragment at
  * STARTED. One loads the access point and re-renders the Compose view on each state. The other
- * closes the screen, opens the system Wi-Fi settings or shows the turn-off dialog.
+ * closes the screen, opens the system Wi-Fi settings or shows the turn-off dialog. Where the device
+ * has no Wi-Fi settings screen, the closest settings screen it does have is opened instead.
  */
 package com.dorlalin.ui.allevex
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -43,6 +46,22 @@
     lateinit var dialogHelper: DialogHelper
 
     companion object {
+
+        /**
+         * Settings actions that let the user change the Wi-Fi connection, from the most to the
+         * least specific. The Wi-Fi panel exists only since Android 10, so it is left out on
+         * older versions.
+         */
+        private val WIFI_SETTINGS_ACTIONS: List<String> = listOfNotNull(
+            Settings.ACTION_WIFI_SETTINGS,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_WIFI
+            } else {
+                null
+            },
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
 
         @Composable
         private fun renderContent(
@@ -96,8 +115,8 @@
                     // screen's CloseScreen passes inclusive = true.
                     ViewEvent.Close -> popBackStackWithResultRoot()
                     // Retry does not reload anything here; it only launches the system Wi-Fi
-                    // settings screen.
-                    ViewEvent.Retry -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    // settings screen, or a broader settings screen where that one is missing.
+                    ViewEvent.Retry -> launchWifiSettingsWithFallback()
                     ViewEvent.Refresh -> {
                         // Refresh shows a dialog instead of reloading; the turn-off action is
                         // built around this fragment, so the dialog's choice is handled through
@@ -120,4 +139,21 @@
         App.AppHelpers.getInjector()
             .injectAlleVexDetails(this)
     }
+
+    /**
+     * Starts the first of WIFI_SETTINGS_ACTIONS that the device can open and ignores the rest.
+     * The launch itself is the check, because package visibility rules can hide an activity from
+     * a query although it can be started.
+     */
+    private fun launchWifiSettingsWithFallback() {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; go on with the next, broader one. After the
+                // last one the user simply stays on the details screen.
+            }
+        }
+    }
 }
